On the settings screen, a logged-out user who taps the safety centre, invite, check or receipt entry is sent to log in, and the tapped entry is then forgotten. After logging in they land back on settings and have to find and tap the same entry again.

Please make settings carry on to the requested screen once the user returns logged in, even if settings was recreated meanwhile. The receipt screen must open with that member's own preference, not the default. Someone who backs out of login should just stay on settings, with nothing opening later by surprise.

Four entry points on this screen share one shape: toCheck, toSeftyCenter, toMyInvite and toSetBill each ask ApiClient2.isLoggedIn, start their own target when the answer is yes, and start LoginActivity when it is no. In the second case nothing records which target was wanted. The intent for LoginActivity carries no extra and no field is set, so the request is lost the moment the login screen comes up.

When the user comes back, onResume reads the login state again, calls loadBillSetting and shows the receipt text. That is the natural point to continue, because it is the first place where this screen learns that the login worked. All it lacks is a memory of what was asked for, so the need comes down to one remembered value plus a decision about when it may be used.

I keep that value as a Class in a field called pendingScreen. The four methods differ only in their target class, except that the receipt screen also takes the isPrintBill extra. With a class as the value, one helper, openOrLogin, can hold the login check for all four, and openScreen can build the intent and attach the extra when the target is SettingBillActivity. Integer codes for each screen would work too, but they would need a switch to turn them back into the very classes the callers already name.

The unused-looking REQUEST_CODE constant suggests another route: start LoginActivity for a result and continue in the result callback. I decide against it. It would depend on LoginActivity setting a meaningful result code, which I would have to check and perhaps change in another file. Re-reading the login state in onResume depends only on the check that this screen already trusts, and it also works if the login screen hands over to a further screen before returning here.

The alternative of passing the target to LoginActivity and letting it open the next screen has the same drawback and is worse for receipts, since the login screen would need to know about isPrintBill. Keeping the continuation here leaves the knowledge of that extra where it is now.

The receipt entry needs special care. The field comment says that 1 means print a paper receipt, 0 means don't, and that the value stays 1 until the query answers. For a logged-out user no query has run from onResume, because loadBillSetting is called only in the logged-in branch. If I opened SettingBillActivity straight away on return, the extra would be the default 1 even for a member who has chosen no paper receipt.

So openPendingScreen treats that class differently: it sets openBillAfterQuery and leaves the opening to the query's callback, which runs after printBill has been settled. The flag has to be set before loadBillSetting is called, in case the callback ever runs before that call returns, so openPendingScreen comes first in the logged-in branch. Its order relative to the text visibility does not matter.

Take a logged-out user who taps the safety centre, logs in and returns. Today toSeftyCenter starts LoginActivity, and the later onResume refreshes the receipt setting and stops there, with settings still in front. With the new lines pendingScreen is SafetyCenter.class when onResume runs, openPendingScreen sets it back to null and starts SafetyCenter. When the user leaves that screen, onResume runs again with pendingScreen null and nothing further opens, so there is no loop.

Now take a member whose preference is no paper receipt and who taps the receipt entry while logged out. Today they return to settings and must tap again; if they do so before the answer arrives, isPrintBill is 1. With the new lines the return sets openBillAfterQuery to true, the answer sets printBill to 0, and only then does openScreen start SettingBillActivity with isPrintBill equal to 0. If the response is null, printBill becomes 1 and the screen opens with 1, which is what a tap after a failed query already gives.

Backing out of login must not leave a trap. If onResume finds the user still logged out, it sets pendingScreen to null. Without that, somebody who changed their mind and logged in much later for another reason would see the invite screen appear on the next visit to settings. A second tap on another entry simply overwrites the value, so the last request wins.

A late answer is the other way to surprise the user. The query is asynchronous, and the user may tap About or leave while it is running. Clearing openBillAfterQuery in onPause means that an answer arriving after this screen has lost the foreground only updates printBill and the text. The cost is that a rotation during that short wait also drops the continuation and the user has to tap again, which is the behaviour of today and seems a fair trade against opening a screen over something else. pendingScreen itself must not be cleared in onPause, since starting LoginActivity is exactly what pauses this screen.

While the login screen is in front, the system may destroy this one, through a configuration change or to reclaim memory. A plain field would then be lost, so I store pendingScreen in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume and only when there is state to restore. Class is serializable, so putSerializable takes it directly, and a null value comes back as null, which means no pending request.

For users who are already logged in nothing changes: the same four targets open at once, and the receipt screen still gets the current printBill, including the default 1 when the query has not answered yet. Some intents are built today from the application context and others from the activity; building them all from mContext names the same components. Both MineCenterFragment and MineFragment start this activity with a bare intent, and that keeps working, because nothing new is expected from the caller. The comments that say toSetBill hands over printBill need to follow the code to openScreen.

A test should pin down five things. A tap while logged out followed by a logged-in resume starts the requested class exactly once. A logged-out resume followed by a later logged-in one starts nothing. The receipt screen is not started before the answer, and then carries 0 for a member without paper receipts. An answer delivered after onPause starts nothing. Saving the state and recreating the activity between the tap and the login still leads to the requested screen. I would also check by hand that LoginActivity probably just finishes on success, since the whole continuation rests on the user coming back to this screen.

@@ -4,8 +4,9 @@
  * preference. Server replies come back through ResultCallback objects passed to the base class's
  * sendRequest and sendRequestWithLoading. Login state is re-read in onResume on every visit, so
  * the logout button and the receipt text follow it. When the user is logged in, the receipt
- * preference is queried into printBill, which toSetBill hands to SettingBillActivity as the
- * "isPrintBill" extra.
+ * preference is queried into printBill, which openScreen hands to SettingBillActivity as the
+ * "isPrintBill" extra. A screen asked for while logged out is kept in pendingScreen and opened
+ * when the user comes back logged in.
  */
 package com.brarorex.ui;
 
@@ -51,6 +52,11 @@
 	private String memberId;
 	private TextView onlineBillText;
 	private final int REQUEST_CODE = 100;
+	private static final String STATE_PENDING_SCREEN = "pendingScreen";
+	// The screen a logged-out user asked for, or null. It is opened after the login.
+	private Class<?> pendingScreen;
+	// True while the receipt screen waits for the preference query before it opens.
+	private boolean openBillAfterQuery;
 	/**
 	 * Receipt preference: 1 means print a paper receipt and 0 means don't. It stays 1 until the
 	 * query answers.
@@ -113,24 +119,34 @@
 	static boolean pushEnabled;
 
 	public void toCheck(View view) {
-		if (ApiClient2.isLoggedIn(SettingActivity.this)) {
-			Intent intent = new Intent(SettingActivity.this, RightLoginActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(intent);
-		}
+		openOrLogin(RightLoginActivity.class);
 	}
 
 	// 安全中心
 	public void toSeftyCenter(View view) {
+		openOrLogin(SafetyCenter.class);
+	}
+
+	/**
+	 * Opens the screen, or remembers it and sends a logged-out user to LoginActivity first.
+	 */
+	private void openOrLogin(Class<?> screen) {
 		if (ApiClient2.isLoggedIn(mContext)) {
-			Intent intent = new Intent(getApplicationContext(), SafetyCenter.class);
-			startActivity(intent);
+			openScreen(screen);
 		} else {
-			Intent in = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(in);
-		}
+			pendingScreen = screen;
+			startActivity(new Intent(mContext, LoginActivity.class));
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(mContext, screen);
+		if (screen == SettingBillActivity.class) {
+			// printBill is whatever the last query set, or the default 1 if the query has not
+			// answered yet.
+			intent.putExtra("isPrintBill", printBill);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -144,24 +160,51 @@
 			logoutButton.setVisibility(View.GONE);
 		}
 		if (ApiClient2.isLoggedIn(mContext)) {
+			// Comes before the query, whose answer may have to open the receipt screen.
+			openPendingScreen();
 			// Because this runs on every resume, coming back from SettingBillActivity refreshes
 			// printBill and the receipt text.
 			loadBillSetting();
 			onlineBillText.setVisibility(View.VISIBLE);
 		} else {
+			// The user backed out of the login, so the request is dropped.
+			pendingScreen = null;
 			onlineBillText.setVisibility(View.GONE);
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An answer that arrives after the user has moved on must not open the receipt screen.
+		openBillAfterQuery = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+	}
+
+	private void openPendingScreen() {
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		if (screen == SettingBillActivity.class) {
+			// printBill is not this member's preference yet, so the query's answer opens it.
+			openBillAfterQuery = true;
+		} else if (screen != null) {
+			openScreen(screen);
+		}
+	}
+
 	public void toMyInvite(View view) {
-		if (ApiClient2.isLoggedIn(mContext)) {
-			Intent intent = new Intent(mContext, InviteActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
-		}
-
+		openOrLogin(InviteActivity.class);
 	}
 
 	// 分享
@@ -263,16 +306,7 @@
 
 	// 检查打印小票配置
 	public void toSetBill(View view) {
-		// printBill is whatever the last query set, or the default 1 if the query has not answered
-		// yet.
-		if(ApiClient2.isLoggedIn(mContext)){
-			Intent intent = new Intent(mContext, SettingBillActivity.class);
-			intent.putExtra("isPrintBill", printBill);
-			startActivity(intent);
-		}else{
-			Intent in = new Intent(mContext,LoginActivity.class);
-			startActivity(in);
-		}
+		openOrLogin(SettingBillActivity.class);
 	}
 
 	private void loadBillSetting() {
@@ -302,6 +336,10 @@
 				} else {
 					printBill = 1;
 				}
+				if (openBillAfterQuery) {
+					openBillAfterQuery = false;
+					openScreen(SettingBillActivity.class);
+				}
 			}
 
 		});
